The splash background is meant to be a gradient, but both colour stops are built from the same packed colour, so it renders as one flat blue and the gradient brush does nothing. The brush setup is also buried inside the composable as raw bit-shifting, and the logo's size, scaling and fade chain is spread inline, which makes the splash hard to read or restyle. The background should fade from the current blue at the top to a darker blue at the bottom. The logo should look and animate exactly as it does now, and the code should read clearly.

SplashScreen fills the screen with a node whose background comes from androidx.compose.foundation.d_2.e, given a Brush2. That brush takes a list of two SolidColor stops and two packed offsets. Both stops come from Color.unpack(4280391411L), and the comment above the list already admits the two colours are equal. A two-stop gradient between identical colours is visually the same as a solid fill. So the screen is built as a gradient but looks flat, which is a real gap between what the code sets up and what the user sees.

4280391411 is 0xFF2196F3, an opaque medium blue. For the bottom stop I want a darker shade of that same blue, so the gradient reads as depth rather than a change of colour. I pick 0xFF1976D2, which is 4279858898 as a packed long: 0xFF000000 is 4278190080, plus 0x1976D2, which is 1668818. The top edge keeps exactly the colour users see today. Only the area below that edge darkens, gradually, toward the bottom of the screen.

The way those stops and offsets are built is the second problem. Two longs, start and end, are assembled inline with Float.floatToRawIntBits, shifts and masks against 4294967295L. Start holds 0 and 0, and end holds 0 in the high half and positive infinity in the low half. It works, but the two expressions even list their operands in different orders, so a reader has to check both by hand. I want one small private packOffset(x, y) that puts x's raw bits in the high 32 bits and y's in the low 32 bits, matching the layout the existing comment describes. With it, the start offset is packOffset(0, 0), which gives 0 just as now. The end offset is packOffset(0, +inf): 0 shifted left by 32 is 0, and the low half is 0x7F800000, which is 2139095040. That equals today's end value bit for bit, so the gradient keeps the same direction from the top edge straight down.

I then wrap the colour unpacking, the stop list, the two offsets and the Brush2 constructor in a private backgroundBrush(). The constructor call keeps its current arguments, the list, null, start, end and 0, so nothing about how the brush is interpreted changes. Only the second colour differs. The call to d_2.e in the composable then reads as fillElement, backgroundBrush(), null, 6, with the flags untouched.

I considered storing the brush in a static field, since it depends on nothing dynamic. I am leaving that alone. The current code builds it on every composition, and caching it is a separate concern from making the gradient visible. Keeping the construction per call also keeps timing and ordering exactly as they are.

The colours, the logo size and the content description are bare literals today: 4280391411L twice, 240, and "App Logo". I move them into private constants, GRADIENT_TOP_COLOR, GRADIENT_BOTTOM_COLOR, LOGO_SIZE and LOGO_DESCRIPTION, each with a short comment. They are private, so no other class can start depending on them. The one caller, which passes 0 and an action to SplashScreen, sees the same signature and the same behaviour apart from the background darkening toward the bottom.

The logo part of the body is the other awkward block. It builds sizeIn from r_2.l(modifierCompanion, 240), reads the scale animatable, then copies the modifier into modifier2 and modifier3. It tests floatValue != 1.0f || floatValue != 1.0f, which is the same comparison twice. Only then does it wrap the result in N0.ModifierRef.of around VectorIconFactory2.applyScale, which takes the alpha animatable's value. I move this into a private logoModifier(modifierCompanion, scale, alpha). The helper starts from r_2.l(modifierCompanion, LOGO_SIZE) and applies graphics b_2.b with the scale for both axes only when scale != 1.0f. It keeps the same trailing arguments, 0.0f three times, null, false and 131068. It returns the same ModifierRef.of(applyScale(ModifierRef.of(...), alpha)) wrapping. The doubled condition collapses to one test, which is equivalent because both halves were identical.

One ordering detail is worth keeping. Today the scale animatable's d() is read before the alpha animatable's d(), and both reads happen in the composable body. That is where Compose tracks state reads for recomposition. I keep both reads in SplashScreen, scale first and then alpha, into locals, and pass the plain floats to the helper. If the helper took the animatables and read them itself, the reads would still happen during composition. But they would be further from the composer code, and the ordering would be less obvious. Passing floats also keeps the helper a pure modifier builder. I reword the old comment about reading the alpha value so it stays true and mentions both reads.

I pass modifierCompanion into the helper instead of fetching ModifierCompanion.INSTANCE inside it. The body already holds that local, and the size modifier keeps starting from the exact same object. Nothing else in the modifier, node or effect handling changes. The remember slots, the effect keyed on Unit, the O/h0 node branch, the composite key hash update and the RecomposeCallback wiring all stay where they are.

For two scale values, the result is the same before and after. If the scale animatable currently holds 0.5, which is its starting value, the old code sees 0.5 != 1.0 and applies b_2.b(sizeIn, 0.5, 0.5, ...) before applyScale. The helper sees 0.5 != 1.0f and applies the same call with the same arguments. At 1.0, the old condition is false on both halves, so the size modifier goes straight to applyScale. The new single comparison is also false, with the same effect. The alpha value, 0 at start, reaches applyScale unchanged either way.

The header comment describes the background as a gradient and the chain as using 240. After the change, 240 lives in LOGO_SIZE and the background really is a gradient from the top colour to a darker bottom colour. I update those sentences so they name the constants and the direction. The RecomposeCallback sentence stays as it is. The maskPhone helper is unrelated to the splash visuals, and I leave it untouched.

A test should pin down three things. packOffset(0, 0) must be 0 and packOffset(0, +inf) must be 2139095040, matching the old inline values. The stop list from backgroundBrush must hold two different colours, the first still from 4280391411L and the second from 4279858898L. A screenshot or semantics test should still find an image with the content description "App Logo". For the logo modifier, a check that a scale of 1.0 yields no graphics layer while 0.5 does would guard the collapsed condition. The private helpers can be exercised through the composable or made package-visible for testing if the project prefers that.

@@ -2,9 +2,10 @@
  * Builds a splash screen in Compose and provides a helper that swaps characters in a masked phone
  * string. SplashScreen remembers two animatables, starting at 0 and 0.5, plus two boolean state
  * holders. It passes them with onTimeout to an effect block started with Unit. It then emits a
- * layout node with a gradient background whose child is the R.drawable.ic_logo image. The image's
- * modifier chain uses 240, the second animatable's value as a scale, and applyScale with the first
- * animatable's value. When the composer returns a scope, a RecomposeCallback holding $changed and
+ * layout node with a vertical gradient background, running from GRADIENT_TOP_COLOR at the top edge
+ * down to the darker GRADIENT_BOTTOM_COLOR, whose child is the R.drawable.ic_logo image. The image's
+ * modifier chain uses LOGO_SIZE, the second animatable's value as a scale, and applyScale with the
+ * first animatable's value. When the composer returns a scope, a RecomposeCallback holding $changed and
  * onTimeout is attached to it.
  */
 package unnamed;
@@ -40,6 +41,18 @@
 import java.util.List;
 
 public abstract class SplashScreenKt {
+    /** Packed ARGB colour at the top edge of the splash background. */
+    private static final long GRADIENT_TOP_COLOR = 4280391411L;
+
+    /** Packed ARGB colour at the bottom edge of the splash background, a darker shade of the top colour. */
+    private static final long GRADIENT_BOTTOM_COLOR = 4279858898L;
+
+    /** Size passed to the logo's size modifier. */
+    private static final int LOGO_SIZE = 240;
+
+    /** Content description given to the logo image. */
+    private static final String LOGO_DESCRIPTION = "App Logo";
+
     public static final void SplashScreen(int $changed, Action onTimeout, androidx.compose.runtime.l_2 $composer) {
         Intrinsics.checkNotNullParameter(onTimeout, "onTimeout");
         $composer.V(-1627744754);
@@ -99,15 +112,7 @@
             androidx.compose.runtime.b_2.f(effect, $composer, unit);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             N0.m_2 fillElement = androidx.compose.foundation.layout.r_2.c;
-            long colorStart = Color.unpack(4280391411L);
-            long colorEnd = Color.unpack(4280391411L);
-            // Both stops are built from the same packed constant, so the two colors are equal.
-            List colorList = Lists.listOf(new SolidColor[]{new SolidColor(colorStart), new SolidColor(colorEnd)});
-            // Each long packs two float bit patterns, the first in the high 32 bits and the second
-            // in the low 32 bits. start holds 0 and 0, and end holds 0 and positive infinity.
-            long start = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-            long end = ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(Float.POSITIVE_INFINITY));
-            Modifier3 modifierBackgroundAndClickable = androidx.compose.foundation.d_2.e(fillElement, new Brush2(colorList, null, start, end, 0), null, 6);
+            Modifier3 modifierBackgroundAndClickable = androidx.compose.foundation.d_2.e(fillElement, backgroundBrush(), null, 6);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.e_2.d(AlignmentValues.contentAlignment, false);
             int cachedHashCode = $composer.P;
             Y_2 currentCompositionLocalMap = $composer.m();
@@ -132,18 +137,12 @@
             }
             androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.d, $composer, modifier);
             ContentState painterResource = ResourcePainters.painterResource(R.drawable.ic_logo, $composer, 0);
-            Modifier3 sizeIn = androidx.compose.foundation.layout.r_2.l(modifierCompanion, 240);
-            float floatValue = ((Number) scaleAnimatable.d()).floatValue();
-            Modifier3 modifier2 = sizeIn;
-            Modifier3 modifier3 = modifier2;
-            // The b_2.b call is added only when the scale value differs from 1; otherwise the size
-            // modifier passes through unchanged.
-            if (floatValue != 1.0f || floatValue != 1.0f) {
-                modifier3 = androidx.compose.ui.graphics.b_2.b(modifier2, floatValue, floatValue, 0.0f, 0.0f, 0.0f, null, false, 131068);
-            }
-            // The alpha animatable's current value is read here, on each composition of this body.
-            Modifier3 modifierApplyScale = N0.ModifierRef.of(VectorIconFactory2.applyScale(N0.ModifierRef.of(modifier3), ((Number) alphaAnimatable.d()).floatValue()));
-            androidx.compose.foundation.d_2.b(painterResource, "App Logo", modifierApplyScale, null, null, 0.0f, null, $composer, 48, 120);
+            // Both animatables' current values are read here, scale first and then alpha, on each
+            // composition of this body.
+            float scale = ((Number) scaleAnimatable.d()).floatValue();
+            float alpha = ((Number) alphaAnimatable.d()).floatValue();
+            Modifier3 modifierApplyScale = logoModifier(modifierCompanion, scale, alpha);
+            androidx.compose.foundation.d_2.b(painterResource, LOGO_DESCRIPTION, modifierApplyScale, null, null, 0.0f, null, $composer, 48, 120);
             $composer.p(true);
         }
         e0_2 scopeUpdateR = $composer.r();
@@ -156,6 +155,40 @@
     }
 
     /**
+     * Packs an offset into one long: the raw bits of x go in the high 32 bits and the raw bits of y
+     * in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Builds the splash background brush. It runs vertically from GRADIENT_TOP_COLOR at offset
+     * (0, 0) to GRADIENT_BOTTOM_COLOR at offset (0, positive infinity), so the colour darkens from
+     * the top edge to the bottom edge.
+     */
+    private static Brush2 backgroundBrush() {
+        long colorStart = Color.unpack(GRADIENT_TOP_COLOR);
+        long colorEnd = Color.unpack(GRADIENT_BOTTOM_COLOR);
+        List colorList = Lists.listOf(new SolidColor[]{new SolidColor(colorStart), new SolidColor(colorEnd)});
+        long start = packOffset(0.0f, 0.0f);
+        long end = packOffset(0.0f, Float.POSITIVE_INFINITY);
+        return new Brush2(colorList, null, start, end, 0);
+    }
+
+    /**
+     * Builds the logo's modifier chain: a size of LOGO_SIZE, then the b_2.b scale call only when
+     * scale differs from 1, then applyScale with the alpha value.
+     */
+    private static Modifier3 logoModifier(ModifierCompanion modifierCompanion, float scale, float alpha) {
+        Modifier3 modifier = androidx.compose.foundation.layout.r_2.l(modifierCompanion, LOGO_SIZE);
+        if (scale != 1.0f) {
+            modifier = androidx.compose.ui.graphics.b_2.b(modifier, scale, scale, 0.0f, 0.0f, 0.0f, null, false, 131068);
+        }
+        return N0.ModifierRef.of(VectorIconFactory2.applyScale(N0.ModifierRef.of(modifier), alpha));
+    }
+
+    /**
      * Reads the session's Y string and swaps asterisks for bullet characters through
      * TextHelper.replaceChars.
      */
